The two static AES helpers, encode and decode, each repeat the same cipher setup: the derived key, the fixed initialization vector, the cipher lookup and initialization. They also each list the same seven checked exceptions in long multi-catch clauses, and those lists are ordered differently in the two methods. Any future adjustment to the cipher setup has to be made twice and kept in step by hand. The helpers should share one cipher routine and a simpler failure path. Results, the empty-string fallback and NullPointerException for null arguments must stay exactly as they are now.

Today encode builds a SecretKeySpec through buildAesKey and turns its input into bytes with "UTF8". It then creates a 16-byte IV filled with zeros, wraps it in an IvParameterSpec, gets an "AES/CBC/PKCS5PADDING" Cipher, initializes it in ENCRYPT_MODE and runs doFinal. Finally it returns the Base64 of the result as a String. decode does the same steps in a slightly different order. It builds the key, then the same zero-filled IV, then Base64-decodes its input. It gets the same transformation, initializes it in DECRYPT_MODE and wraps the decrypted bytes in new String(decrypted). About a dozen lines are identical apart from the mode constant and a variable name: `skeySpec` typed as SecretKeySpec in one method, `key` typed as SecretKey in the other.

The catch clauses are the second source of noise. Each method lists InvalidKeyException, UnsupportedEncodingException, BadPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException and InvalidAlgorithmParameterException. The two lists are ordered differently, so a reader has to compare them item by item to see that they are the same. Each clause prints the stack trace and sets `s` to "". That is the whole failure contract of both methods.

The duplication sits in the cipher pipeline. I want one private static helper that takes the cipher mode, the password and the input bytes. It builds the key with buildAesKey, creates the same 16-byte zero-filled IV, gets the same "AES/CBC/PKCS5PADDING" instance, initializes it in the given mode and returns doFinal's output. encode then only has to turn its string into UTF-8 bytes, call the helper with Cipher.ENCRYPT_MODE and Base64-encode the result. decode only has to Base64-decode its text, call the helper with Cipher.DECRYPT_MODE and build a String from the output. Each method keeps its own charset choices: "UTF8" on the way in for encode, and the platform default for the String that decode builds. The decode doc comment states that difference explicitly, and this refactor is not the place to change it.

Another option is to pass a boolean to a single combined encode/decode method that also does the Base64 and String conversion. The two ends of the pipeline are not symmetric, though. encode goes from String through UTF-8 to Base64 text, and decode goes from Base64 text to a default-charset String. A flag would have to switch almost every line, which reads worse than what exists now. The shared part is exactly the byte-to-byte cipher step, so that is where the boundary belongs. The Cipher class already supplies the mode constants, so the helper can take Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE directly without a new enum or flag.

For the exceptions, the six cryptographic ones are all subclasses of GeneralSecurityException. Cipher.getInstance, Cipher.init and Cipher.doFinal(byte[]) declare only those checked exceptions. Everything else they can throw is unchecked and is not a GeneralSecurityException, so catching GeneralSecurityException catches exactly the same set as today. UnsupportedEncodingException is an IOException, not a security exception, so it stays in the catch as its own alternative. It can still come from buildAesKey's password.getBytes("UTF-8") inside the helper, and from the getBytes calls in encode and decode themselves. The helper therefore declares both GeneralSecurityException and UnsupportedEncodingException. Each public method then catches `GeneralSecurityException | UnsupportedEncodingException`, prints the trace and sets "" exactly as now.

One ordering detail changes. At present encode calls buildAesKey(password) before stringToEncode.getBytes, and decode calls it before text.getBytes. With the helper, the input bytes are produced first and the key is built inside the helper. The only observable effect is which argument's null triggers the NullPointerException when both are null. Either way the caller gets a NullPointerException, as the `throws NullPointerException` clauses and the encode doc comment promise. A null password or a null input still escapes both catch clauses, because NullPointerException is neither a GeneralSecurityException nor an IOException.

The imports have to follow. java.security.GeneralSecurityException is new. InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException are no longer named anywhere. SecretKey is also unused once decode stops holding its own key variable. Cipher, IvParameterSpec, SecretKeySpec, Arrays and UnsupportedEncodingException are all still used by the helper, buildAesKey or the catch clauses, so they stay.

Take encode("hello", "abc") as an example. Today "hello" becomes 5 UTF-8 bytes, the key is "abc" padded to 32 bytes, and CBC with PKCS5 padding yields one 16-byte block. Its Base64 form is 24 characters, as the encode comment says. Under the new arrangement the same 5 bytes reach the helper with the same key, the same IV, the same transformation and ENCRYPT_MODE. The Base64 text is identical, character for character. decode of that text with "abc" goes through the same steps in reverse and gives back "hello" as before.

Now decode of that same text with the password "abd". Today the key differs and doFinal almost certainly throws BadPaddingException, which the long catch clause turns into "". With the new code the same exception is thrown from inside the helper, propagates as a GeneralSecurityException and is caught in decode, and the result is again "". A Base64 string that decodes to a length that is not a multiple of 16 throws IllegalBlockSizeException and returns "" in both versions for the same reason.

Nothing else in the class touches these methods. buildAesKey keeps its signature and behaviour, and the helper is private, so no other file can come to depend on it. encode and decode keep their public static signatures, including the `throws NullPointerException` clauses. Any script-side code calling them sees no difference. The class header comment still holds as written: encode and decode share buildAesKey and the same fixed IV, now literally through one routine. The decode doc comment is also still accurate.

A test should round-trip a few inputs through encode and decode with the same password: an empty string, a 5-byte ASCII string, a string of exactly 16 bytes that pads to two blocks, and a non-ASCII string. The non-ASCII case should be run with the platform's default charset set to UTF-8, so the existing asymmetry does not mask the check. Because the helper is private, the main guarantee against a behaviour change is that encode's output for a fixed input and password is byte-identical before and after. A test should pin that output. Further tests should check that a wrong password returns "", that malformed Base64 lengths return "", and that null arguments still throw NullPointerException from both methods.

The result is four focused places in the file. The import block shrinks and gains GeneralSecurityException. The bodies of encode and decode each shrink to their conversion steps plus one helper call under a short catch clause. The new helper sits just before buildAesKey. The cipher configuration then lives in a single location, and nothing else changes in behaviour, messages or results.

@@ -33,16 +33,10 @@
 import com.solvavo.vm.Function;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
-import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -202,23 +196,12 @@
 		String s = null;
 
 		try {
-			SecretKeySpec skeySpec = buildAesKey(password);
-
 			byte[] clearText = stringToEncode.getBytes("UTF8");
 
-			byte[] iv = new byte[16];
-			Arrays.fill(iv, (byte) 0x00);
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-			byte[] encrypted = cipher.doFinal(clearText);
+			byte[] encrypted = runAesCipher(Cipher.ENCRYPT_MODE, password, clearText);
 			s = new String(Base64.encodeBase64(encrypted));
 
-		} catch (InvalidKeyException | UnsupportedEncodingException
-				| BadPaddingException | NoSuchAlgorithmException
-				| IllegalBlockSizeException |NoSuchPaddingException
-				| InvalidAlgorithmParameterException e) {
+		} catch (GeneralSecurityException | UnsupportedEncodingException e) {
 			e.printStackTrace();
 			s = "";
 		}
@@ -237,30 +220,34 @@
 		String s = null;
 		try {
 
-			SecretKey key = buildAesKey(password);
-
-			byte[] iv = new byte[16];
-			Arrays.fill(iv, (byte) 0x00);
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
 			byte[] encrypted = Base64.decodeBase64(text.getBytes("utf-8"));
 
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-			cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
-			byte[] decrypted = cipher.doFinal(encrypted);
+			byte[] decrypted = runAesCipher(Cipher.DECRYPT_MODE, password, encrypted);
 
 			s = new String(decrypted);
 
-		} catch (InvalidKeyException | UnsupportedEncodingException
-				| BadPaddingException | NoSuchAlgorithmException
-				| IllegalBlockSizeException
-				| InvalidAlgorithmParameterException | NoSuchPaddingException e) {
+		} catch (GeneralSecurityException | UnsupportedEncodingException e) {
 			e.printStackTrace();
 			s = "";
 		}
 
 		return s;
 
+	}
+
+	// Runs AES/CBC/PKCS5 in the given Cipher mode with the key from buildAesKey and the fixed
+	// 16-byte IV shared by encode and decode.
+	private static byte[] runAesCipher(int mode, String password, byte[] input)
+			throws GeneralSecurityException, UnsupportedEncodingException {
+		SecretKeySpec skeySpec = buildAesKey(password);
+
+		byte[] iv = new byte[16];
+		Arrays.fill(iv, (byte) 0x00);
+		IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+		cipher.init(mode, skeySpec, ivParameterSpec);
+		return cipher.doFinal(input);
 	}
 
 	// 32-byte AES key: the UTF-8 passphrase, zero-padded or truncated.
